Rows in the sale check list can show information that belongs to another record. A recycled row keeps its previous badge when the new record has an unrecognised check status, and its previous settlement label when the settlement code is unrecognised. It also keeps the previous icon and text colour on the business and finance lines when both the R and S flags are set. Each row should reflect only its own record: no badge or label for unknown codes, and the unmarked look for contradictory flags. Recognised values must display as they do today.

The fault is that binding a row is not complete for every value a bean can hold. RecyclerView hands the same ViewHolder back for different positions, so anything the bind leaves untouched is whatever the last record put there. Four decisions in this method have a path that touches nothing: the check status switch, the settlement switch, and the two chains that turn an R and S pair into an icon and a text colour. The existing comments even describe this leftover state, but for someone checking sales it is simply wrong information on a card.

Take the badge first. Suppose a holder last showed a record with status D027001, so ivOrderStatus carries label_weishen, and it is then bound to a record whose status is D027099. No case matches, and the card still displays label_weishen for a record that never had that status. With a default branch that sets the drawable to null, the second bind leaves the badge empty. I prefer an empty badge to borrowing one of the four known images, because any of them would claim a status the record does not have.

The settlement label has the same gap. A row that showed 财务现款/无票 and is rebound to an unknown code such as D019099 keeps that text today. The switch already has an answer for having nothing to say: the empty code sets an empty string. Letting the default share that branch gives unknown codes the same blank label without inventing new wording. Showing the raw code would be an alternative, but it would put an internal value in front of users, and nothing here suggests they are meant to read it.

The flag chains are a little different, because the uncovered input is a combination and not an unknown code. The three branches handle neither flag, S alone and R alone; with R true and S true none of them runs. If the previous record had S alone, the row keeps icon_lvgou and color333, and if it had R alone it keeps icon_hongcha. So the same record can look different depending on which row it happens to inherit, which is worse than any fixed choice.

For that combination I want the look already used when neither flag is set: icon gone, text in corff7200. Picking R or S as the winner would mean deciding a business rule the code does not state, while the unmarked look makes no claim either way. Testing the two single-flag cases first and ending in a plain else gets there, and it also guarantees that one branch always runs. Whether the server ever sends both flags still has to be checked, but the display should be steady if it does.

I considered resetting all these views at the top of the bind and leaving the branches alone. That would work, but it separates each fallback from the decision it belongs to, and it writes most views twice on every bind. Closing each decision where it is made keeps the rule readable in one spot. A null check status still throws, since a default branch does not catch null in a String switch; that is a separate question and I leave it as it is.

The comments need to follow the behaviour. The ones above the badge cases, the settlement switch and the business flags all say that the recycled row's state remains, which becomes false, so each has to describe the fallback instead. The finance comment only says the rules match the business line, and that stays true. SaleCheckListActivity builds the adapter from a context and a list and registers a click listener; neither call is affected.

A test should bind one holder twice, because a fresh holder can hide the problem. The first bean sets a known status, a known settlement code and S alone on both lines; the second has unknown codes and both flags true. Afterwards the badge drawable should be null, the settlement text empty, both icons gone and both texts in corff7200. Repeating it with R alone first should give the same result, and single-flag beans should still get their current icons with color333.

@@ -106,8 +106,12 @@
 
         //状态 已审：D027010  未审：D027001 驳回：D027015  部分核对：D027005
         switch (bean.getCheckStatus()) {
-            // Codes outside these four match no case and leave the badge of the recycled row. A
-            // null status throws NullPointerException, since a String switch calls hashCode.
+            // Codes outside these four clear the badge, so a recycled row does not keep the one
+            // of its previous record. A null status throws NullPointerException, since a String
+            // switch calls hashCode.
+            default:
+                holder.ivOrderStatus.setImageDrawable(null);
+                break;
             case "D027001":
                 holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_weishen));
                 break;
@@ -143,10 +147,12 @@
 
         // Each known settlement code gives a fixed label plus "/" and the invoice text; for
         // example, "D019002" with "D021003" gives "财务现款/无票". "D019001" adds "(临挂)" when
-        // isTempHangup is true, and "D019006" puts getAccountObjectName() in brackets. An unknown
-        // code sets no text, so the recycled row's label stays.
+        // isTempHangup is true, and "D019006" puts getAccountObjectName() in brackets. An empty or
+        // unknown code blanks the label, so a recycled row does not keep the one of its previous
+        // record.
         switch (bean.getSettlementType()){
             case "":
+            default:
                 holder.tvGuazhang.setText("");
                 break;
             case "D019001":
@@ -183,13 +189,10 @@
         }else {
             holder.llBusinessLayout.setVisibility(View.GONE);
         }
-        // With neither R nor S set, the icon is hidden and the text uses corff7200. S alone shows
-        // icon_lvgou and R alone shows icon_hongcha, both with color333. When both flags are true
-        // no branch runs, so the recycled row's icon and color remain.
-        if (!bean.isBusinessCheckStatusR() && !bean.isBusinessCheckStatusS()){
-            holder.ivBusinessLayout.setVisibility(View.GONE);
-            holder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
-        }else if (!bean.isBusinessCheckStatusR() && bean.isBusinessCheckStatusS()){
+        // S alone shows icon_lvgou and R alone shows icon_hongcha, both with color333. With neither
+        // flag set, or with both set, the icon is hidden and the text uses corff7200. One branch
+        // always runs, so nothing of a recycled row's previous record remains.
+        if (!bean.isBusinessCheckStatusR() && bean.isBusinessCheckStatusS()){
             holder.ivBusinessLayout.setVisibility(View.VISIBLE);
             holder.ivBusinessLayout.setImageResource(R.mipmap.icon_lvgou);
             holder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.color333));
@@ -197,6 +200,9 @@
             holder.ivBusinessLayout.setVisibility(View.VISIBLE);
             holder.ivBusinessLayout.setImageResource(R.mipmap.icon_hongcha);
             holder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.color333));
+        }else {
+            holder.ivBusinessLayout.setVisibility(View.GONE);
+            holder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
         }
 
         // Collects one label per set flag, in a fixed order, each ending in " | ".
@@ -226,10 +232,7 @@
             holder.llFinanceLayout.setVisibility(View.GONE);
         }
         // Same flag-to-icon rules as the business line, using the finance R and S flags instead.
-        if (!bean.isFinanceCheckStatusR() && !bean.isFinanceCheckStatusS()){
-            holder.ivFinanceLayout.setVisibility(View.GONE);
-            holder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
-        }else if (!bean.isFinanceCheckStatusR() && bean.isFinanceCheckStatusS()){
+        if (!bean.isFinanceCheckStatusR() && bean.isFinanceCheckStatusS()){
             holder.ivFinanceLayout.setVisibility(View.VISIBLE);
             holder.ivFinanceLayout.setImageResource(R.mipmap.icon_lvgou);
             holder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.color333));
@@ -237,6 +240,9 @@
             holder.ivFinanceLayout.setVisibility(View.VISIBLE);
             holder.ivFinanceLayout.setImageResource(R.mipmap.icon_hongcha);
             holder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.color333));
+        }else {
+            holder.ivFinanceLayout.setVisibility(View.GONE);
+            holder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
         }
 
 
